When a check in the test that switches to Metal fails, the Oracle look and feel is never put back. Every test that runs after it in the class then runs under Metal and fails for reasons that have nothing to do with it. Each test should start under the Oracle look and feel, whatever happened in the test before it.

The test `delegatesInstallPaintAndUninstall` switches to `MetalLookAndFeel` and then checks every component: its UI class, its paint-context property, its border and the editor pane's caret. Only after all of those checks does it call `UIManager.setLookAndFeel(new OracleLookAndFeel())`. If any check fails, the AssertionError leaves `run` at once and the reinstall never happens. `invokeAndWait` reports the failure for this test, but UIManager still holds Metal, and `@BeforeClass` does not run again.

The effect on the other tests is concrete. If the test fails this way, `editorPaneTakesTheEditingKeys` finds a non-Oracle delegate on its new `JEditorPane`, and its `assertSame(OracleEditorPaneUI.class, ...)` fails. In `colorSchemeNamesItsColorsAndColorizesGrays`, `UIManager.getColor(ColorScheme.NORMAL_INTENSITY)` is probably null under Metal. JUnit does not promise any order for test methods, so which tests get hit depends on where this one happens to run. One real failure then shows up as several misleading ones.

I could wrap the Metal part of that test in try/finally. That would mean re-indenting the whole checking loop, and it would still only guard this one test. A JUnit `@After` method is a better fit. It runs after every test, pass or fail, and reinstalls `OracleLookAndFeel` only when the current look and feel is something else. With it in place, the reinstall block at the end of the Metal test is redundant, so I drop it, and the test simply ends under Metal. The new method runs off the event thread, the same as `@BeforeClass` and `@AfterClass` do already. `restoreMetal` still runs once after the last `@After`, so the class still leaves Metal behind for other test classes.

Here is what changes for each outcome. If the Metal checks all pass, the test ends under Metal and the `@After` method reinstalls Oracle, the same end state as now. If a check fails, the same method reinstalls Oracle, so the editor-pane and color-scheme tests start under the look and feel they expect. The static `paint`, `show`, `ui` and `rgb` helpers used by the other test classes are not touched. No existing check is loosened.

@@ -39,6 +39,7 @@
 import oracle.bali.ewt.plaf.BorderAdapter;
 import oracle.bali.ewt.plaf.UIUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +63,15 @@
   public static void restoreMetal() throws Exception
   {
     UIManager.setLookAndFeel(new MetalLookAndFeel());
+  }
+
+  @After
+  public void reinstallOracle() throws Exception
+  {
+    // A test that switches to another look and feel, and passes or fails, must not leave it for
+    // the tests that follow; Metal is restored only after all of them.
+    if (!(UIManager.getLookAndFeel() instanceof OracleLookAndFeel))
+      UIManager.setLookAndFeel(new OracleLookAndFeel());
   }
 
   /** Paints a component at its preferred size, or the given size. */
@@ -180,16 +190,6 @@
         }
         assertFalse(((JEditorPane)components[5]).getCaret()
                       instanceof OracleCaret);
-        try
-        {
-          // Reinstalls Oracle for the remaining tests of the class, since Metal is restored only
-          // after all of them.
-          UIManager.setLookAndFeel(new OracleLookAndFeel());
-        }
-        catch (Exception e)
-        {
-          throw new IllegalStateException(e);
-        }
       }
     });
   }
